Narrowing a search to one forum is tested only for topic searches. All the chooser steps live inside that single test, so no other case can reuse them. The row loop also fails quietly: if the named forum is missing from the chooser, nothing is clicked, and the test breaks only later on a confusing title mismatch. Post searches limited to a forum are not tested at all. I want forum-limited searching to be reusable across tests, to fail clearly when the forum cannot be found, and to be covered for post searches as well as topic searches.

Today searchInOneForum does everything inline. It casts the list adapter to SearchHistoryAdapter, turns on advanceTogglebutton and clicks categroiesText. It then takes the started-for-result intent and builds a ForumChooserActivity from it. After waiting for more than three rows, it loops over the chooser's list and clicks every row whose trimmed text equals "Help". It passes the chooser's result code and intent back with receiveResult and checks the title. Only after that does it run a "topic" search of type "Topics" and check that every row contains "@ Help".

There are two weaknesses here. First, none of this setup can be reused, so covering a "Posts" search in one forum would mean copying about a dozen lines. Second, the loop has no record of whether it matched anything. If the chooser has no row called "Help", no click happens. receiveResult then gets whatever result code and intent the unclicked chooser holds, probably none at all, and the failure appears as an assertEquals on "Search in Help" against some other title. That message says nothing about the real cause, which is a missing row.

I want a chooseForum(String name) instance method placed next to search(). It belongs with search() because both act on the field s, which the class comment already names as the screen that later calls use. The method takes the same steps as today. The loop stops at the first match and sets a flag, and right after the loop it asserts that flag with the message "No forum named <name> in the chooser". The title check moves into the helper as "Search in " + name, so every caller keeps that assertion. The "Help" case still checks exactly "Search in Help".

I also want a static assertAllIn(ListView, String) after open(). It holds the existing check that the list is not empty and the per-row check that each view's text contains "@ " plus the forum name. Keeping the non-empty check inside the helper matters. Without it, an empty result list would pass the row loop with zero iterations and prove nothing about the restriction. So a caller cannot use the helper and lose that guard.

I considered simply copying the inline block into a second test for posts. That doubles the chooser plumbing and leaves the silent-miss problem in two places. I also considered adding a forum parameter to search(). But search() builds the results screen from the form's Search button, and forum selection is a separate round trip through another activity whose result has to be fed back by hand. Folding that into search() would make every plain search pay for the advanced-mode toggle. A separate step that callers run before search() keeps the existing tests untouched.

Here is an example. With name "Help", suppose the chooser lists "Help" somewhere after its first three rows. Under the present lines, that row is clicked and the title becomes "Search in Help", and the same happens under the new lines. Now suppose the chooser lacks the row. Today the test fails at the title comparison, expecting "Search in Help". With the helper it fails one step earlier, with "No forum named Help in the chooser", before receiveResult is even called.

The loop now behaves differently on duplicates. Before, it would click every matching row, so if two rows were both "Help" the last click would probably decide the result. Now only the first match is clicked. Forum names in the chooser are probably unique, so this changes nothing for "Help", and clicking once is the more sensible behaviour for a helper that picks one forum.

searchInOneForum shrinks to chooseForum("Help") followed by assertAllIn on results(search("topic", "Topics")) for "Help". It keeps every check it had: the title, the non-empty list and "@ Help" on each row. The new searchPostsInOneForum runs the same sequence with type "Posts". Its point is to pin down that the forum restriction also reaches post searches, which nothing currently exercises, and that post result rows show the forum name in the same "@ Help" form. That row format probably matches the topic rows, since both come from the same results screen, but the test exists partly to confirm it.

Nothing outside the file calls into this test class, and I rename nothing that exists. search(), results() and open() keep their signatures and behaviour, and the other tests do not change. chooseForum throws Exception because waitFor is used that way elsewhere in the file. No new imports are needed, since SearchHistoryAdapter, ForumChooserActivity, Robolectric, shadowOf and the assert methods are already in scope.

The class comment lists what each helper does and why s is rebuilt, so it has to mention the new pair. I add a sentence saying that chooseForum limits the next search on s to one forum through the chooser, and that assertAllIn checks that every result row names that forum. The moved comments about the background-filled chooser list and about Robolectric not delivering results travel with the code into the helper. The comment about every row naming the forum moves into assertAllIn and now refers to the forum in general rather than to Help.

@@ -4,7 +4,8 @@
  * intent that the Search button started. results() waits for the results header before returning
  * the list. open() clicks the first row and checks that a ThreadActivity intent was started.
  * Because search() reads field s, searchAgainFromHistory rebuilds s so that later calls act on the
- * newest screen.
+ * newest screen. chooseForum() limits the next search on s to one forum through the forum chooser,
+ * and assertAllIn() checks that every result row names that forum.
  */
 package com.syledor.tapatalkmuslmah.pm;
 
@@ -53,6 +54,36 @@
         return Robolectric.buildActivity(SearchPostActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Turns on advanced mode on the search screen, picks the named forum in the forum chooser and
+     * hands the choice back, so that the next search() is limited to that forum.
+     */
+    void chooseForum(String name) throws Exception {
+        SearchHistoryAdapter h = (SearchHistoryAdapter) find(root(s), ListView.class, null).getAdapter();
+        // Clicking the category text starts the forum chooser for a result.
+        h.advanceTogglebutton.setChecked(true);
+        h.categroiesText.performClick();
+        Intent req = shadowOf(s).getNextStartedActivityForResult().intent;
+        ForumChooserActivity c = Robolectric.buildActivity(ForumChooserActivity.class, req).setup().get();
+        ListView f = find(root(c), ListView.class, null);
+        // The chooser fills its list in the background, so the test waits for more than three
+        // rows.
+        waitFor(() -> f.getCount() > 3);
+        boolean found = false;
+        for (int i = 0; i < f.getCount() && !found; i++) {
+            if (f.getItemAtPosition(i).toString().trim().equals(name)) {
+                f.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        // A missing forum fails here rather than later as a wrong title.
+        assertTrue("No forum named " + name + " in the chooser", found);
+        // Robolectric does not deliver results between activities, so the chooser's result is
+        // passed back by hand with the original request.
+        shadowOf(s).receiveResult(req, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals("Search in " + name, s.getTitle().toString());
+    }
+
     static ListView results(SearchPostActivity p) throws Exception {
         // Results load in the background; a header such as '1 results for "chat topic 27"' shows
         // that the answer has arrived.
@@ -67,6 +98,13 @@
         Intent i = shadowOf(p).getNextStartedActivity();
         assertEquals(ThreadActivity.class.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    static void assertAllIn(ListView l, String forum) {
+        // The list must not be empty, and every result row must name the forum, which shows that
+        // the search was limited to it.
+        assertTrue(l.getCount() > 0);
+        for (int r = 0; r < l.getCount(); r++) assertTrue(text(l.getAdapter().getView(r, null, l)).contains("@ " + forum));
     }
 
     @Test
@@ -92,27 +130,16 @@
 
     @Test
     public void searchInOneForum() throws Exception {
-        SearchHistoryAdapter h = (SearchHistoryAdapter) find(root(s), ListView.class, null).getAdapter();
-        // Turns on advanced mode and clicks the category text, which starts the forum chooser for
-        // a result.
-        h.advanceTogglebutton.setChecked(true);
-        h.categroiesText.performClick();
-        Intent req = shadowOf(s).getNextStartedActivityForResult().intent;
-        ForumChooserActivity c = Robolectric.buildActivity(ForumChooserActivity.class, req).setup().get();
-        ListView f = find(root(c), ListView.class, null);
-        // The chooser fills its list in the background, so the test waits for more than three
-        // rows.
-        waitFor(() -> f.getCount() > 3);
-        for (int i = 0; i < f.getCount(); i++) if (f.getItemAtPosition(i).toString().trim().equals("Help")) f.performItemClick(null, i, i);
-        // Robolectric does not deliver results between activities, so the chooser's result is
-        // passed back by hand with the original request.
-        shadowOf(s).receiveResult(req, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        assertEquals("Search in Help", s.getTitle().toString());
-        ListView l = results(search("topic", "Topics"));
-        assertTrue(l.getCount() > 0);
-        // Every result row must name the Help forum, which shows that the search was limited to
-        // it.
-        for (int r = 0; r < l.getCount(); r++) assertTrue(text(l.getAdapter().getView(r, null, l)).contains("@ Help"));
+        chooseForum("Help");
+        assertAllIn(results(search("topic", "Topics")), "Help");
+    }
+
+    @Test
+    public void searchPostsInOneForum() throws Exception {
+        // The forum limit must also hold for post searches, whose rows name the forum in the same
+        // way as topic rows.
+        chooseForum("Help");
+        assertAllIn(results(search("topic", "Posts")), "Help");
     }
 
     @Test
